Saving one ticket and saving a list of tickets each carry their own full copy of the same transaction handling, differing only in what is handed to the insert adapter. Any fix to how ticket writes begin, succeed or roll back has to be made twice, and the copies can drift apart. Keep that handling in one place, with both operations behaving as they do today.

Today `insert` builds its own `Callable`, calls `db.beginTransaction()`, hands the ticket to `insertAdapter.insert(t)`, marks the transaction successful, returns `kotlin.Unit.INSTANCE` and ends the transaction in a `finally` block. `insertAll` goes through the same steps with `insertAdapter.insert(tickets)` in the middle, and the comment in `insert` says outright that the two share a transaction shape. The only real difference is one ticket against a list, yet the whole bracket is spelled out again. The comment beside the adapter call also refers to `insertTickets`, while the list method is called `insertAll`, a small sign that the copies are already hard to keep in step.

A single ticket is just a list of length one, so I let `insert` wrap its argument and return whatever `insertAll` returns, passing `completion` straight through. The other route is a private helper that takes the adapter call as a parameter. That would also leave one bracket, but it adds a method and another callback type around two one-line calls, and both inserts would then need rewriting. Delegation needs neither, and the list method keeps its code exactly as it is.

The wrapper matters for null. I use `Collections.singletonList` because it accepts a null element, whereas `List.of` would throw straight away in the caller, before any database work is scheduled. Under the present lines, `insert(null, completion)` reaches `insertAdapter.insert(null)` inside the open transaction. Under the new ones it reaches `insertAdapter.insert(tickets)` with a list whose only element is null, again inside the transaction. The adapter probably fails when it binds that element, in the same way as before, but this is worth confirming.

For an ordinary ticket with a `liveId` of "room7", the present code opens one transaction, passes the ticket to the adapter and marks success. The new code opens one transaction, passes a one-element list holding that same ticket and marks success. With a single element, "all or nothing for the list" and "all or nothing for the ticket" mean the same thing. The assumption I rely on is that the adapter's list form writes each element just as its single form does; that is the normal behaviour of a Room insertion adapter, and it should be checked that `TicketInsertAdapter` does nothing special for either form.

The method signatures stay put, and the database class that creates this object with `new TicketDaoImpl(this)` is not affected. The comment in `insertAll` should mention that single inserts arrive there too, so that nobody tunes it for lists alone. A test should insert one ticket and read it back with all six fields intact, insert a list of two and find both, and check that an insert which throws leaves no row behind through either method.

@@ -15,6 +15,7 @@
 import com.normetra.app.live.lib_commons.model.TicketEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,8 +47,9 @@
                     throws Exception {
                 db.beginTransaction();
                 try {
-                    // All tickets go through one bracket, so if one throws, setTransactionSuccessful() is skipped for
-                    // the whole list.
+                    // Single inserts arrive here too, as a list of one. All tickets go through one
+                    // bracket, so if one throws, setTransactionSuccessful() is skipped for the
+                    // whole list.
                     insertAdapter.insert(tickets);
                     db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
@@ -140,23 +142,9 @@
 
     @Override
     public Object insert(final TicketEntity t, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
-        // This has the same transaction shape as insertAll. A throwing insert skips
-        // setTransactionSuccessful, and endTransaction then rolls it back.
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<kotlin.Unit>() {
-
-            @Override
-            public kotlin.Unit call()
-                    throws Exception {
-                db.beginTransaction();
-                try {
-                    // A single ticket uses the same adapter that insertTickets drives with a list.
-                    insertAdapter.insert(t);
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }, completion);
+        // A single ticket is written as a list of one, so the transaction handling lives only in
+        // insertAll. singletonList accepts a null element, so a null ticket still gets as far as
+        // the adapter inside the transaction.
+        return insertAll(Collections.singletonList(t), completion);
     }
 }
